The system parameter editor only masks a value when the parameter code contains the word "password". Secrets stored under other common names, such as codes ending in PASSWD or SECRET, open in the plain, readable value field, so anyone editing them sees the secret in clear text.

The editor should recognise a wider built-in set of such code fragments. An installation should be able to register its own fragments without touching the editor. The plain or masked choice should stay consistent between adding and editing, with exactly one value field shown and editable.

Today the decision about which value field to show sits inline in EditorButton.actionPerformed. After the framework's editor has run, the code fetches the current panel and casts its object to SystemParameterValueExt. It then takes the parameter, lowercases its code and checks whether the result contains "password". If it does, the valuePassword field is made visible and editable and the plain value field is hidden and locked. Otherwise it is the other way round. AdderButton does the same field switch by hand with fixed arguments: it always hides the masked field and shows the plain one.

The weakness is the single hard-coded word. A code like "DB_Password" works, because lowercasing gives "db_password", which contains "password". A code like "SMTP_PASSWD" becomes "smtp_passwd". That string does not contain "password", because "passwd" lacks the "or", so the editor shows the secret in the plain field. "API_SECRET" becomes "api_secret" and is treated the same way. Naming conventions for credentials vary, and the test has no way to learn about them short of editing the class.

What I want is a small, named predicate that decides whether a parameter is sensitive. It should start from a built-in list of lowercase markers: "password", "passwd" and "secret". Installations can append to that list through a public static method. Both buttons should go through one shared routine for the visibility and editability switch. That way the rule "exactly one value field is visible and editable" lives in one place instead of being spelled out twice with slightly different literals.

I keep the markers in a static list next to the instance fields. I considered reading them from the loaded SystemParameterList itself, a parameter that lists other parameters' sensitive codes. That would tie the UI to a convention on the server side and to data it may not have when the list comes back null. A static list with an explicit registration call is simpler. The page is built by the viewer framework through the constructors, so there is no convenient per-instance hook for configuring this anyway.

Registration goes through a method that trims and lowercases the marker. It ignores null, markers that are empty after trimming, and duplicates. The empty case matters most. The test is a substring test with indexOf, and an empty substring is found at index 0 of every string. Accepting it would mask every parameter. The lowercase step matters because the code is lowercased before the test. A marker registered as "Token" would otherwise never match anything.

The predicate keeps the current null handling. A null parameter or a null code returns false, so such values still fall through to the plain field, as the comment above the cast in EditorButton already promises. For a non-null code it lowercases with the same toLowerCase() call the present code uses and returns true on the first marker found. I keep the default-locale toLowerCase() rather than switching to a fixed locale. That would be a separate behaviour change, and nothing here calls for it.

The list can be read from the UI thread while some initialisation code registers markers. So registration, the read accessor and the predicate are synchronized on the class. The accessor returns an unmodifiable copy, so callers can inspect the markers but cannot clear or reorder the shared list behind the lock. The cost is negligible: a handful of substring tests each time the editor opens.

The shared field switch takes the panel and a boolean saying whether the masked field should win. It looks up valuePassword and value by name, casts the panel to BeanPanel as both buttons do now, sets visibility and editability in opposite directions, and ends with updateUI. The existing comment says the changes do not show without that call. AdderButton calls it with false, so new entries still always get the plain field. EditorButton calls it with the predicate's result. The order of operations inside the switch matches what both buttons do today: masked field first, then plain field, then the refresh.

Here is how some codes fare now and after the change. "DB_Password" selects the masked field both before and after. "SMTP_PASSWD" selects the plain field now and the masked field afterwards. "API_SECRET" likewise goes from plain to masked. "MAX_ROWS" stays plain in both. If an installation registers "  Token ", it is stored as "token". A code "AUTH_TOKEN" then becomes "auth_token", matches, and is masked. Before registration it would have been plain.

One edge case is false positives. "secret" also matches a code such as "SECRETARY_EMAIL". The consequence is mild, because the value is edited in the masked field rather than the plain one. Nothing about storage or the server call changes. Both fields edit the same parameter value, and only the presentation differs. Still, it is a reason to keep the default list short. I leave out shorter fragments like "pwd", which match too easily.

Another edge case is the adder. A freshly added entry probably has no parameter chosen yet, so the predicate could not tell anything at that moment. That is why AdderButton keeps its fixed choice of the plain field instead of consulting the predicate. I only update its comment. The sensitivity test now lives in the shared predicate, which only the editor consults, and the cast to BeanPanel moves into the shared switch.

Nothing else on the page changes. The constructors still build items the same way. Elsewhere in the program the list page builds this editor through the three-argument constructor, and a test compares item counts via the no-argument constructor. Neither path touches the markers, so both behave as before. The annotations, check ids, removeItems and the info line are untouched. The new imports are java.util.Arrays for the initial marker list and java.util.Collections for the read-only view.

A test should pin down the predicate on its own. It should return false for a null parameter and for a parameter with a null code. It should return true for mixed-case codes containing each default marker, such as "Db_Password", "SMTP_PASSWD" and "api_secret", and false for "MAX_ROWS". After registering "  Token ", the accessor should contain "token" exactly once, and "AUTH_TOKEN" should test true. Registering an empty or whitespace-only marker must leave the accessor unchanged and must not make "MAX_ROWS" sensitive. Registering "SECRET" again must not add a duplicate. The accessor's list should throw on modification. Because the marker list is static, such a test has to account for registrations made by other tests. It can probably check containment rather than an exact size.

@@ -9,6 +9,8 @@
 package ru.raltezo.common.ui.sysparam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -49,6 +51,11 @@
     // Parameter list the values came from; null when the service returned no list.
     private SystemParameterList spList;
 
+    // Lowercase substrings that mark a parameter code as holding a secret. Codes are lowercased
+    // before the test, so the markers are kept in lower case as well.
+    private static final List<String> SENSITIVE_CODE_MARKERS = new ArrayList<String>(
+            Arrays.asList("password", "passwd", "secret"));
+
     public SysParametersEdit() {
         SystemParameterListWSProxy parameterWSProxy = CurrentProxyFactory
                 .getProxy(SystemParameterList.class);
@@ -82,23 +89,51 @@
         this.spList = spList;
     }
 
-    // New entries always get the plain value field; the password-code test exists only in
+    // Registers an additional marker for installations whose secret parameters follow their own
+    // naming. The marker is trimmed and lowercased; null, blank and already known markers are
+    // ignored, since an empty substring would match every code.
+    public static synchronized void addSensitiveCodeMarker(String marker) {
+        if (marker == null) {
+            return;
+        }
+        String normalized = marker.trim().toLowerCase();
+        if (normalized.length() == 0 || SENSITIVE_CODE_MARKERS.contains(normalized)) {
+            return;
+        }
+        SENSITIVE_CODE_MARKERS.add(normalized);
+    }
+
+    // Read-only copy of the markers currently in use.
+    public static synchronized List<String> getSensitiveCodeMarkers() {
+        return Collections.unmodifiableList(new ArrayList<String>(SENSITIVE_CODE_MARKERS));
+    }
+
+    // The code is lowercased before the substring test, so a code like "SMTP_PASSWD" becomes
+    // "smtp_passwd", contains "passwd", and counts as sensitive. A null parameter or code is not
+    // sensitive.
+    public static synchronized boolean isSensitiveParameter(SystemParameter sp) {
+        if (sp == null || sp.getCode() == null) {
+            return false;
+        }
+        String code = sp.getCode().toLowerCase();
+        for (String marker : SENSITIVE_CODE_MARKERS) {
+            if (code.indexOf(marker) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // New entries always get the plain value field; the sensitive-code test is applied only in
     // EditorButton.
     public static class AdderButton extends BeanViewerAction.Adder {
         @Override
         public void actionPerformed(final Object message) {
             super.actionPerformed(message);
             // The panel is fetched only after super.actionPerformed has run, using this action's
-            // page key; the casts below require it to be a BeanPanel.
+            // page key; the field switch requires it to be a BeanPanel.
             UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-            FieldPresentation passwordField = panel.getPresentatorForName("valuePassword");
-            ((BeanPanel) panel).setVisibleToField(passwordField, false);
-            passwordField.getViewer().setEditable(false);
-            FieldPresentation field = panel.getPresentatorForName("value");
-            ((BeanPanel) panel).setVisibleToField(field, true);
-            field.getViewer().setEditable(true);
-            // Without updateUI the visibility and editability changes do not show.
-            panel.updateUI();
+            showValueField(panel, false);
         }
     }
 
@@ -110,23 +145,9 @@
             // The panel object must be a SystemParameterValueExt; a null parameter or code falls
             // through to the plain field.
             SystemParameterValueExt spE = (SystemParameterValueExt) panel.getObject();
-            SystemParameter sp = spE.getParameter();
-            boolean isPass = false;
-            // The code is lowercased before the substring test, so a code like "DB_Password"
-            // becomes "db_password", contains "password", and selects the masked field.
-            if (sp != null && sp.getCode() != null && sp.getCode().toLowerCase().indexOf("password") > -1) {
-                isPass = true;
-            }
-
-            // Exactly one of the two value fields is visible and editable, depending on isPass.
-            FieldPresentation passwordField = panel.getPresentatorForName("valuePassword");
-            ((BeanPanel) panel).setVisibleToField(passwordField, isPass);
-            passwordField.getViewer().setEditable(isPass);
-            FieldPresentation field = panel.getPresentatorForName("value");
-            ((BeanPanel) panel).setVisibleToField(field, !isPass);
-            field.getViewer().setEditable(!isPass);
-
-            panel.updateUI();
+            // A code matching any sensitive marker selects the masked field.
+            boolean isPass = isSensitiveParameter(spE.getParameter());
+            showValueField(panel, isPass);
         }
     }
 
@@ -174,4 +195,17 @@
         this.info = info;
     }
 
+    // Makes exactly one of the two value fields visible and editable: the masked one when masked
+    // is true, the plain one otherwise. The panel must be a BeanPanel. Without updateUI the
+    // visibility and editability changes do not show.
+    static void showValueField(UISetter panel, boolean masked) {
+        FieldPresentation passwordField = panel.getPresentatorForName("valuePassword");
+        ((BeanPanel) panel).setVisibleToField(passwordField, masked);
+        passwordField.getViewer().setEditable(masked);
+        FieldPresentation field = panel.getPresentatorForName("value");
+        ((BeanPanel) panel).setVisibleToField(field, !masked);
+        field.getViewer().setEditable(!masked);
+        panel.updateUI();
+    }
+
 }
